AttachmentExport carries an attachment's ID, file name and suffix as three separate values, but offers no file name that a receiver can store the file under. Whoever writes the file out has to combine the values, and must guess whether the name already ends in the suffix and whether the suffix starts with a dot. Two attachments with the same name also collide in one folder.

An attachment should be able to give its complete file name, with the suffix exactly once, and a variant made distinct by its ID. Existing getters, setters and the saved property format must stay as they are.

The class keeps id, fileName and filesuffix as independent private fields, and each setter simply stores what it is given. setFileName assigns the string and setFilesuffix assigns the string; neither looks at the other. Nothing around these fields says whether fileName is expected to include the suffix, or whether filesuffix is expected to begin with a dot. A receiver that wants to put the file on disk therefore starts from three raw values and an open question.

The code that fills the object does not settle that question either. ExportUtil and FlowUtil set the suffix from the platform attachment's extension and the file name from a separate variable, while EdocImporter sets the file name from the text of an element. The name could well arrive with its extension in some cases and without it in others, and I would rather handle both forms than assume one.

Take id 42, fileName "report.doc" and filesuffix "doc". With the present class a receiver holds just those three values, and the obvious concatenation of name, dot and suffix gives "report.doc.doc". If the receiver uses fileName alone instead, the case where fileName is "report" ends up as a file with no extension. With the new methods, buildFullFileName returns "report.doc" for both spellings of the name, and buildUniqueFileName returns "report_42.doc" for both.

The second need is collision. Two attachments of one form can both be called "report.doc", and a receiver that stores them side by side overwrites the first with the second. The ID is already in the object, so the class has what it needs to tell them apart. I place the ID before the suffix rather than after it, so that the stored file still opens with the right program.

One alternative is to normalise in the setters, for instance by having setFileName append the suffix. I reject that because it would depend on the order in which the setters are called, and because it would change what existing callers read back and what gets saved. Deriving the names on demand leaves the stored values exactly as they were handed in and does not care which setter ran first.

Another alternative is to write the finished name into the PropertyList as an additional entry. That would alter the exchanged format for a value that any holder of the object can compute from id, fileName and filesuffix, all of which are saved already. So the save hook keeps its calls, and I only extend its comment to say that the built names are not written. An attachment read back from a list builds the same names, since they rest on those same values.

The methods are called buildFullFileName, buildUniqueFileName and resolveSuffix rather than getting a get prefix. This object is a bean that travels through services, and a tool that discovers properties by their getters would probably pick up a new getter as another field of the attachment. Avoiding the prefix keeps the set of bean properties unchanged. The two small helpers that only serve these methods stay private.

The suffix needs one rule of its own, which is why it gets a method. A recorded filesuffix wins: it is trimmed and a leading dot is dropped, so "doc" and ".doc" both resolve to "doc". Only when nothing is recorded does the method look at the file name and take what follows the last dot. It requires that dot to stand after the first character, so a name such as ".project" counts as a name without a suffix.

The base name is the trimmed file name with the resolved suffix cut off, if it is there. The comparison ignores case, because "REPORT.DOC" with a recorded "doc" is plainly the same extension. The recorded spelling is then used when the suffix is put back, so that input gives "REPORT.doc". I accept that small change of spelling in a built name, and the Javadoc says so; fileName itself is not touched.

Names with several dots behave sensibly when the suffix is recorded. "Minutes v1.2" with "pdf" does not end in ".pdf", so the complete name is "Minutes v1.2.pdf" and the distinct one for id 42 is "Minutes v1.2_42.pdf". Without a recorded suffix, the "2" is taken as the suffix; the complete name is still "Minutes v1.2", while the distinct one becomes "Minutes v1_42.2". That is the price of the fallback, and the result is still a usable and distinct name.

There may be no usable file name at all, because the field is null until somebody sets it, or because only blanks were given. In that case both methods fall back to the ID with the suffix, so id 42 and "doc" give "42.doc" rather than a text beginning with "null". When the suffix is missing too, the result is just "42". An ID that was never set is 0, and it is used as it is, since the class has no way of telling that apart from a real value.

The distinct name is only as distinct as the ID. FlowUtil takes it from the attachment's file URL value, which probably differs for each stored file, so this should hold for attachments that come from the platform. I also do not replace characters that a particular file system refuses, because that depends on where the receiver stores the file; the Javadoc leaves that to the receiver.

For existing callers nothing moves: the setters keep their bodies, and the calls that create the object and fill it continue to compile and behave as they do now. One thing remains to be checked, namely whether instances are ever passed through Java's own serialization with mixed versions on both sides, since new public methods can alter a computed class version. The save hook suggests that exchange goes through the property list, so this is probably not a concern.

A test should pin down the complete and the distinct name for a name with and without its suffix, for a suffix with a leading dot, and for a difference in case. It should add the missing suffix with and without a dot in the name, a name that starts with its only dot, and the missing name. I would also set the suffix before the name in one case, to show that order plays no part, and check that fileName and filesuffix read back unchanged after the names are built.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's id, file name, suffix, absolute path and download path, and writes or
  * reads them as flat long and string values in a PropertyList through the same load and save hooks
- * as AdminicularExport. FlowUtil.getAttachment fills it from a platform attachment.
+ * as AdminicularExport. FlowUtil.getAttachment fills it from a platform attachment. It also builds
+ * the file names under which a receiver can store the attachment.
  */
 package com.rentedex.v3x.services.flow.bean;
 
@@ -15,15 +16,31 @@
  * <pre>
  * 
  * 附件的ID，文件名，文件后缀名，文件的绝对路径
+ * 并可由以上信息生成保存附件时使用的文件名
  * </pre>
  */
 
 public class AttachmentExport extends DataPojo_Base {
     /**
+     * Stands between the base name and the suffix in the built file names.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+    /**
+     * Stands between the base name and the id in the names made distinct by id.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * FlowUtil.getAttachment sets this from the attachment's file URL value.
      */
     private long id;
+    /**
+     * Kept as given, so it may or may not already end in the suffix.
+     */
     private String fileName;
+    /**
+     * Kept as given, with or without a leading dot; resolveSuffix evens this out.
+     */
     private String filesuffix;
     /**
      * Left null by FlowUtil.getAttachment when the file manager finds no file.
@@ -64,6 +81,53 @@
     }
 
     /**
+     * 生成带后缀名的完整文件名，后缀名只出现一次，并以已设置的后缀名写法为准
+     * 
+     * 不处理文件系统不支持的字符，由接收方自行处理
+     * 
+     * @return String 返回完整文件名，没有文件名时以附件ID代替
+     */
+    public String buildFullFileName() {
+        String baseName = resolveBaseName();
+        if (baseName.length() == 0) {
+            return buildUniqueFileName();
+        }
+        return appendSuffix(baseName);
+    }
+
+    /**
+     * 生成包含附件ID的文件名，用于区分同名附件，ID位于后缀名之前
+     * 
+     * @return String 返回包含附件ID的文件名，没有文件名时只使用附件ID
+     */
+    public String buildUniqueFileName() {
+        String baseName = resolveBaseName();
+        if (baseName.length() == 0) {
+            return appendSuffix(String.valueOf(this.id));
+        }
+        return appendSuffix(baseName + ID_SEPARATOR + this.id);
+    }
+
+    /**
+     * 获取去掉后缀名的文件名
+     * 
+     * @return String 返回不含后缀名的文件名，没有文件名时返回空字符串
+     */
+    private String resolveBaseName() {
+        if (this.fileName == null) {
+            return "";
+        }
+        String name = this.fileName.trim();
+        String ending = SUFFIX_SEPARATOR + resolveSuffix();
+        int end = name.length() - ending.length();
+        // A negative start, for a name shorter than the ending, simply does not match.
+        if (name.regionMatches(true, end, ending, 0, ending.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
      * 获取附件ID
      * 
      * @return long 返回附件ID
@@ -99,6 +163,37 @@
      */
     public void setFilesuffix(String filesuffix) {
         this.filesuffix = filesuffix;
+    }
+
+    /**
+     * 获取不带点的后缀名，未设置后缀名时从文件名中截取
+     * 
+     * @return String 返回不带点的后缀名，没有后缀名时返回空字符串
+     */
+    public String resolveSuffix() {
+        String suffix = this.filesuffix == null ? "" : this.filesuffix.trim();
+        if (suffix.startsWith(SUFFIX_SEPARATOR)) {
+            suffix = suffix.substring(SUFFIX_SEPARATOR.length());
+        }
+        if (suffix.length() > 0 || this.fileName == null) {
+            return suffix;
+        }
+        String name = this.fileName.trim();
+        int index = name.lastIndexOf(SUFFIX_SEPARATOR);
+        // A dot in first place starts the name, not a suffix.
+        return index > 0 ? name.substring(index + SUFFIX_SEPARATOR.length()) : "";
+    }
+
+    /**
+     * 在文件名之后添加后缀名，没有后缀名时原样返回
+     * 
+     * @param baseName
+     *            不含后缀名的文件名
+     * @return String 返回添加后缀名之后的文件名
+     */
+    private String appendSuffix(String baseName) {
+        String suffix = resolveSuffix();
+        return suffix.length() == 0 ? baseName : baseName + SUFFIX_SEPARATOR + suffix;
     }
 
     /**
@@ -164,7 +259,8 @@
     protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
 
         // Null strings are passed to the setters unchanged, and the id is always written, 0 when
-        // never set.
+        // never set. The built file names are not written; they follow from the id, the file name
+        // and the suffix.
         aPropertyList.setLong("id", this.id);
         aPropertyList.setString("fileName", this.fileName);
         aPropertyList.setString("filesuffix", this.filesuffix);
